In ExportBitmapTargetTwo.onSuccess, the label paint is fetched from paintRef several times under different names, and the setup code shadows the label's own text variable. Tidy this so that measuring and drawing clearly use one paint. Exported rows must look the same.

At the moment onSuccess checks whether paintRef.element is null and, if so, inflates option_image and stores the coloured paint of its TextView there. It then reads the same reference back with a non-null assertion into paint for measuring, again into paint2 for the font metrics, and a third time directly in drawText. A reader has to check that all three are the same object. Inside the null check, a local called text holds the TextView and shadows the label string text declared just above it.

I want a single non-null paint local that is either the shared one or a newly built one. An elvis expression fits, because its right-hand side runs only when the reference is empty, and storing the new paint at the end of that chain keeps the sharing. Renaming the shadowing local and dropping paint2 would also help, but the separate null check and the assertion would remain. Moving the setup into a helper function seems too much for a single use.

For index 0 with an empty reference, the label is "A. ". Both the present and the new code inflate the layout once, apply colorOnSurface and leave the paint in paintRef. For index 1 with that paint already stored, the label is "B. ", and neither version inflates anything or sets the colour again. The store still has to happen after the colour is resolved, so that a failure there leaves the reference empty, as it does now.

The baseline formula also asks the paint for fontMetrics twice, so I read it once into a local. With a canvas height of 100, a top of -40 and a bottom of 12, the baseline is 50 + 14 = 64 in both versions. A test should pin down that an empty paintRef is filled after the first image, that a second target keeps the same instance, and that the label's position does not move.

@@ -47,15 +47,13 @@
         // Option label such as "A.  "
         val charCode = (this.index + 65).toChar()
         val text = "$charCode.  "
-        if (paintRef.element == null) {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.option_image, null)
-            val text = inflate.findViewById<TextView>(R.id.textView)
-            paintRef.element = text.paint.apply {
-                color = context.resolveColorAttr(R.attr.colorOnSurface)
-            }
-        }
+        val paint = paintRef.element ?: LayoutInflater.from(context)
+            .inflate(R.layout.option_image, null)
+            .findViewById<TextView>(R.id.textView)
+            .paint
+            .apply { color = context.resolveColorAttr(R.attr.colorOnSurface) }
+            .also { paintRef.element = it }
         val bounds = Rect()
-        val paint = paintRef.element!!
         paint.getTextBounds(text, 0, text.length, bounds)
         val textWidth = bounds.width()
         val textHeight = bounds.height()
@@ -73,11 +71,11 @@
         )
         val bitmap2 = Bitmap.createBitmap(maxWidth, bitmap.height + split * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap2)
-        val paint2 = paintRef.element!!
+        val fontMetrics = paint.fontMetrics
         // This is the baseline that centers the label's font box vertically in the row.
         val centerY = (canvas.height / 2.0F) -
-            (paint2.fontMetrics.top + paint2.fontMetrics.bottom) / 2.0F
-        canvas.drawText(text, split.toFloat(), centerY, paintRef.element!!)
+            (fontMetrics.top + fontMetrics.bottom) / 2.0F
+        canvas.drawText(text, split.toFloat(), centerY, paint)
         canvas.drawBitmap(bitmap, (textWidth + split).toFloat(), split.toFloat(), Paint(3))
         ExportData.appendBitmapChunk(resultRef, context, maxWidth, maxHeight, spacing, bitmaps, bitmap2, 0)
     }
